GridItemDecoration paints its gaps with a fixed transparent colour, so a grid cannot show visible dividers. Let callers pass an optional last constructor argument, dividerColor, that defaults to transparent so existing calls compile and stay invisible. The colour must fill exactly the gaps reserved around items, without overlap or spill into neighbours, and must not paint into the list's padding when the list clips to it. This must also hold for items covering several spans. When includeEdge is false, such items currently get wrong cross-axis spacing, for example side gaps on a full-width header. Correct that; single-span spacing stays as it is.

The decoration already has an onDraw that computes strips around every attached child, but the drawable it uses is a ColorDrawable built with Color.TRANSPARENT. All that work therefore produces nothing on screen, and there is no way for a caller to ask for anything else. The request is small on the surface: accept a colour and use it. The difficulty is that the strip geometry has never had to be right, because nobody could see it.

Looking at the geometry, I find that the strips are sized from the nominal spacing and dividerSize, while the stored decoration sizes only decide whether a side is drawn. Those two things differ. Each item holds only a share of the cross-axis gap, and on an outer side without includeEdge it holds nothing at all.

Take a vertical grid with spanCount 3, spacing 30 and includeEdge false, and look at the item in the last column. Its right offset is 0, so no right strip is drawn. If the item is not in the last row, however, its bottom strip runs from child.left to child.right + 30, which is 30 pixels past the side that is supposed to be bare. With a real colour that becomes a stub sticking out of the grid.

Rounding shows the same weakness. With spanCount 3 and spacing 4, span 0 gets a right offset of 2 and span 1 gets a left offset of 1, so the real gap is 3 pixels. The present right strip is 4 pixels wide and reaches 1 pixel under the neighbour, which shows if that neighbour has a translucent or rounded background. The right and bottom strips also cover the same lower corner, so a translucent colour would be blended twice there.

The column and row checks are the other problem. They come from the child's index among attached views, divided by spanCount, which assumes that every item takes one span. If the first child is a full-width item in a three-span grid, the second child starts a new row at span 0, yet its index 1 gives column 1. With includeEdge true, that item's left border would stay unpainted.

I prefer to let each child paint precisely its own offsets. The layout manager already returns those sizes, and the offsets of neighbouring items together make up the gap, so if every item fills its own share, the gap is filled once. This needs neither a column nor a row, and the orientation swap disappears too, because the stored sizes are already per side. The alternative is to keep the nominal strips and replace the index arithmetic with span lookups, but that would keep the spill, the rounding overlap and the double-painted corners.

For each child I take an inner rectangle, which is the view plus its layout margins, and an outer rectangle, which adds the four decoration sizes. RecyclerView places decoration offsets outside the margins, so starting from the bare view bounds would put the colour inside the margin instead of in the gap. The top and bottom strips run across the full outer width and own the corners. The left and right strips only span the inner height. The four strips therefore never overlap, and a translucent colour comes out even.

In the first example, the last-column item now gets a bottom strip that ends at child.right when it has no margins, since its right offset is 0. In the second example, span 0 paints 2 pixels and span 1 paints 1 pixel, which is exactly the 3-pixel gap. One consequence is that an item at the end of a partly filled row paints only its own share of the gap beside it. I accept that, because the area beyond it belongs to no item.

Exact painting makes the offsets themselves matter, and without includeEdge they are wrong for wide items. The right offset is computed from spanIndex alone, as if the item ended in its first span, and the left offset is computed from spanIndex plus spanSize. For a full-width item with spanCount 3 and spacing 30, the right offset is 20 and the left is 20 - 0 = 20, although the comment there promises nothing on the outer sides. An item of size 2 at span 0 gets 10 on the left and 20 on the right, and the next item has 20 on its left, so the gap between them is 40.

The two terms are simply in each other's place. The trailing offset has to depend on the last span the item covers, and the leading offset on the first. Once they are exchanged, the full-width item gets 0 on both sides. The size-2 item gets 0 on the left and 10 on the right, so the gap to its neighbour is 30. For spanSize 1 both expressions reduce to the same arithmetic as before, including the order of the integer truncations, so ordinary grids keep every pixel. The horizontal branch has the same exchange between bottom and top and needs the same correction.

Padding also needs attention now. RecyclerView draws decorations in its own onDraw, where the canvas is not clipped to the padding the way children are. When a padded list scrolls, a row would vanish at the padding edge while its coloured strips carried on into it. I clip the canvas to the padded area when parent.clipToPadding is true and restore it after the loop. A list that turns clipping off lets its children show in the padding, so its strips should show there as well.

For compatibility, dividerColor goes last and defaults to Color.TRANSPARENT. BatchBidAfterSalesDialogV2 and APDFloatPriceViewV3 pass three positional arguments with includeEdge false, and those calls keep compiling. I also mark the constructor with @JvmOverloads, so the three-argument form remains available to any Java caller. Because a fully transparent colour has nothing to paint, onDraw can return before the loop when its alpha is 0, so these screens do no strip work at all.

What existing users can notice is the spacing correction, and only where an item covers more than one span and includeEdge is false. I still have to check whether any such screen compensates for the extra side gap with its own negative margins or padding. That is probably rare, but the layout would shift there.

Tests should pin down the offsets first: for spanCount 3 and spacing 30 without edges, left 0, 10, 20 and right 20, 10, 0 for single spans, 0 and 0 for a full-width item, and 0 and 10 for a size-2 item at span 0, with the same values for top and bottom in a horizontal grid. For drawing, I would render onto a bitmap with a translucent colour and assert that gap pixels are painted once, that item and margin pixels are untouched, and that padding stays clean with clipToPadding on. A last case should confirm that the three-argument constructor paints nothing.

@@ -3,7 +3,8 @@
  * splits the cross-axis spacing among spans so each span keeps the same width, and puts
  * dividerSize along the scroll axis. includeEdge decides whether the outer borders also get space.
  * onDraw then reads back the decoration sizes the layout manager stored from getItemOffsets and
- * fills strips around each attached child.
+ * fills exactly that area around each attached child with dividerColor, so neighbouring items
+ * complete the gap between them without painting any part of it twice.
  */
 package com.torveria.duapp.common.component.recyclerview
 
@@ -18,17 +19,19 @@
 
 /**
  * dividerSize is the gap along the scroll direction and spacing the gap across spans; includeEdge
- * adds them at the outer borders too.
+ * adds them at the outer borders too. dividerColor fills the gaps; it may be translucent, and the
+ * transparent default leaves them unpainted.
  */
-class GridItemDecoration(
+class GridItemDecoration @JvmOverloads constructor(
     private val dividerSize: Int,
     private val spacing: Int,
-    private val includeEdge: Boolean
+    private val includeEdge: Boolean,
+    private val dividerColor: Int = Color.TRANSPARENT
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Transparent fill shared by every strip in onDraw; its bounds are reset before each draw.
+     * Fill in dividerColor shared by every strip in onDraw; its bounds are reset before each draw.
      */
-    private val divider: Drawable = ColorDrawable(Color.TRANSPARENT)
+    private val divider: Drawable = ColorDrawable(dividerColor)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -95,12 +98,14 @@
                 } else {
                     outRect.bottom = dividerSize
                 }
-                // Outer sides get nothing here and each item gives up (spanCount - 1)/spanCount of
-                // spacing. With spanCount 3 and spacing 30, spans 0, 1 and 2 get left 0, 10, 20
-                // and right 20, 10, 0, so each inner gap is 30.
-                outRect.right = ((spanCount - lp.spanIndex - 1).toFloat() / spanCount * spacing).toInt()
+                // Outer sides get nothing here and each item gives up
+                // (spanCount - spanSize)/spanCount of spacing: the left share depends on its first
+                // span, the right share on its last one. With spanCount 3 and spacing 30,
+                // single-span items get left 0, 10, 20 and right 20, 10, 0, and a full-width item
+                // gets 0 on both sides, so each inner gap is 30.
+                outRect.right = ((spanCount - lp.spanIndex - lp.spanSize).toFloat() / spanCount * spacing).toInt()
                 outRect.left = (spacing.toFloat() * (spanCount - 1).toFloat() / spanCount -
-                        ((spanCount - lp.spanIndex  - lp.spanSize).toFloat() / spanCount * spacing).toInt()).toInt()
+                        ((spanCount - lp.spanIndex - 1).toFloat() / spanCount * spacing).toInt()).toInt()
             } else {
                 // 最后一行 不用画横向分隔线
                 val spanGroupIndex =
@@ -115,74 +120,77 @@
                 } else {
                     outRect.right = dividerSize
                 }
-                outRect.bottom = ((spanCount - lp.spanIndex - 1).toFloat() / spanCount * spacing).toInt()
+                outRect.bottom = ((spanCount - lp.spanIndex - lp.spanSize).toFloat() / spanCount * spacing).toInt()
                 outRect.top =
-                    ((spanCount - 1).toFloat() * spacing / spanCount - ((spanCount - lp.spanIndex - lp.spanSize).toFloat() / spanCount * spacing).toInt()).toInt()
+                    ((spanCount - 1).toFloat() * spacing / spanCount - ((spanCount - lp.spanIndex - 1).toFloat() / spanCount * spacing).toInt()).toInt()
             }
         }
     }
 
     /**
-     * Returns early when there is no layout manager or no attached child.
+     * Returns early when there is no layout manager, no attached child or no visible colour.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as GridLayoutManager?
         if (layoutManager == null || layoutManager.childCount == 0) {
             return
         }
+        if (Color.alpha(dividerColor) == 0) {
+            return
+        }
         val childCount = parent.childCount
-        val orientation = layoutManager.orientation
-        val horizontalDecorationSize: Int
-        val verticalDecorationSize: Int
-        // In a vertical grid spacing is the left and right strip thickness and dividerSize the top
-        // and bottom; a horizontal grid swaps them.
-        if (orientation == RecyclerView.VERTICAL) {
-            horizontalDecorationSize = spacing
-            verticalDecorationSize = dividerSize
-        } else {
-            horizontalDecorationSize = dividerSize
-            verticalDecorationSize = spacing
+        canvas.save()
+        // Children are clipped to the padding but this canvas is not, so strips of items scrolled
+        // into the padding have to be cut off here.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
         }
         for (i in 0 until childCount) {
-            // Column and row come from the child's index among attached views divided by
-            // spanCount, not from its adapter position or span sizes.
-            val column = i % layoutManager.spanCount
-            val row = i / layoutManager.spanCount
             val child = parent.getChildAt(i)
             val leftDecorationWidth = layoutManager.getLeftDecorationWidth(child)
             val topDecorationHeight = layoutManager.getTopDecorationHeight(child)
             val rightDecorationWidth = layoutManager.getRightDecorationWidth(child)
             val bottomDecorationHeight = layoutManager.getBottomDecorationHeight(child)
-            // The outer rectangle grows by the strip sizes chosen above; the child's actual
-            // decoration sizes only decide whether a side is drawn.
-            val left = child.left - horizontalDecorationSize
-            val top = child.top - verticalDecorationSize
-            val right = child.right + horizontalDecorationSize
-            val bottom = child.bottom + verticalDecorationSize
+            // The inner rectangle is the child with its margins, since offsets lie outside them;
+            // the outer one grows by the child's own decoration sizes.
+            val lp = child.layoutParams as GridLayoutManager.LayoutParams
+            val innerLeft = child.left - lp.leftMargin
+            val innerTop = child.top - lp.topMargin
+            val innerRight = child.right + lp.rightMargin
+            val innerBottom = child.bottom + lp.bottomMargin
+            val left = innerLeft - leftDecorationWidth
+            val top = innerTop - topDecorationHeight
+            val right = innerRight + rightDecorationWidth
+            val bottom = innerBottom + bottomDecorationHeight
+            // Top and bottom strips own the corners, so no two strips overlap.
             divider.apply {
-                //画左边分隔线，只需要修改第一列的 leftDecorationWidth
-                if (column == 0 && leftDecorationWidth > 0) {
-                    setBounds(left, top, child.left, bottom)
+                //画左
+                if (leftDecorationWidth > 0) {
+                    setBounds(left, innerTop, innerLeft, innerBottom)
                     draw(canvas)
                 }
-                // 画上边分隔线，只需要修改第一行的topDecorationHeight
-                if (row == 0 && topDecorationHeight > 0) {
-                    setBounds(left, top, right, child.top)
+                //画上
+                if (topDecorationHeight > 0) {
+                    setBounds(left, top, right, innerTop)
                     draw(canvas)
                 }
                 //画右
                 if (rightDecorationWidth > 0) {
-                    setBounds(child.right, child.top, right, bottom)
+                    setBounds(innerRight, innerTop, right, innerBottom)
                     draw(canvas)
                 }
                 //画下
                 if (bottomDecorationHeight > 0) {
-                    // The bottom strip runs from child.left out to right, so it overlaps the right
-                    // strip at the lower corner.
-                    setBounds(child.left, child.bottom, right, bottom)
+                    setBounds(left, innerBottom, right, bottom)
                     draw(canvas)
                 }
             }
         }
+        canvas.restore()
     }
 }
